Log uploads keep using the endpoint and access keys from the first upload. A subclass can return a different config later, and the new project, log store and topic are picked up, but a new endpoint or key pair is ignored for as long as the server object lives. After a key rotation or an endpoint move, uploads therefore go out with outdated connection settings. Each upload should use the endpoint and keys of the config it was given. While those values stay the same, the existing client should still be reused. Unusable new values should surface as they would on a first upload.

The client method guards construction with a single test, client == null. The first call builds a LOGClient from the config's endpoint, access key id and access key secret, and every later call returns that same object without looking at its config argument. The comment above the method says as much: the argument only matters on the first call. So the method accepts a config per upload and then silently disregards it.

That clashes with how uploadLog treats the config. It calls getAliyunLogConfig on every upload precisely so that values can differ between calls, and its comment notes that project, log store and topic may change even though the client does not. A config is one unit, though. If a subclass moves to another endpoint together with another project, the new project gets combined with the old endpoint, a pairing that no config ever described. A key rotation has a similar effect: the upload is signed with the old pair however often the subclass returns the new one.

The lifetime of the object makes this worse. PushLogServer extends this class and also holds a static BaseLogServer, so the instance probably lives as long as the process. In that case nothing short of an app restart would get a changed endpoint or key into use.

Take a first upload with endpoint "endpoint-a", key id "key-1" and secret "secret-1", then a second with the same endpoint but "key-2" and "secret-2". Under the present condition the first call builds a client and the second finds client non-null, so it returns the one holding "key-1". With the new condition the second call compares "key-1" with "key-2", sees a difference, and builds a client from "endpoint-a", "key-2" and "secret-2". A third upload with that same second config finds all three values equal and gets the second client back, so reuse still works in the ordinary case.

Building a new client for every upload would also be correct, but it would throw away the reuse that the class is plainly designed around, and the config will hardly ever change. Comparing on each call costs three string comparisons inside a method that is already synchronized. Offering subclasses a reset method is the other obvious route, but then each of them has to remember to call it, and the mistake stays just as silent when one forgets. The method already receives everything it needs to notice the change by itself.

What I remember has to be the three values, not the config object. A subclass may well keep one AliyunLogConfig and alter it in place, and then a reference comparison would report no change while the endpoint inside had moved. Comparing configs with equals would rest on how that class defines equality, which I would have to check, and it could also rebuild the client over a new topic that has no bearing on it. Three strings describe exactly what goes into the constructor.

For the same reason I read each getter once into a local and use the locals for the comparison, the construction and the remembered values. If the getters were called again while building, a config altered from another thread in between could leave the client built from one key and the record saying another. Objects.equals does the comparing, so a null in one of the values cannot make the comparison itself throw; what a null means is still left to the client's constructor, as it is today.

Order matters when construction fails. The remembered values are assigned only after the new LOGClient exists, so if a constructor throws on an unusable endpoint or key, both the old client and its recorded values stay in place, still matching each other, and the next upload makes a fresh attempt. There is one visible consequence: unusable values that arrive after a good first upload are ignored today, whereas from now on they surface just as they would on a first upload. I think that is right, because sending with settings the config no longer contains only hides the mistake.

The method being synchronized already covers concurrency, since the client and the three values are only touched inside it. Two threads that fetched different configs around a change may cause an extra rebuild, but each is handed a client that matches its own config. I do not try to close the replaced client: uploads started on it may still be running, and they should be allowed to finish with the settings they began with.

Tests should use a subclass whose config can be switched and check the identity of the client: same object for equal values, including a distinct config object with equal contents; a different object when the endpoint, the key id or the secret changes alone; and a different object when a single config is altered in place. A changed topic must not cause a rebuild. The comments that describe the client as permanent become false, so they need to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Uploads log beans to Aliyun Log Service. uploadLog turns a bean into one Log by adding appName
  * and then every top-level field of the bean's Gson JSON tree, wraps it in a LogGroup under the
  * config's topic, and posts it asynchronously to the config's project and log store. The LOGClient
- * is built on the first upload from that upload's config and then reused, so later changes to
- * endpoint or keys do not reach it. Subclasses supply the config and the app name.
+ * is built on the first upload and reused while the endpoint and keys of the config stay the same;
+ * once one of them changes, the next upload builds a new client. Subclasses supply the config and
+ * the app name.
  */
 package com.valratix.android.stark.log;
 
@@ -24,6 +25,7 @@
 import com.valratix.android.stark.util2.Logger;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 把日志对象上传到阿里云日志服务：对象的每个字段成为日志的一项内容，另加应用名
@@ -31,10 +33,18 @@
 public abstract class BaseLogServer {
     protected final Context context;
     /**
-     * Created on the first client call and kept for this object's lifetime; access goes through
-     * the synchronized client method.
+     * Created on the first client call and replaced when a later config has another endpoint or
+     * other keys; access goes through the synchronized client method.
      */
     private LOGClient client;
+    /**
+     * The endpoint and keys the current client was built from, accessed like the client itself.
+     * Kept as values and not as the config object, so that a config changed in place is noticed
+     * as well.
+     */
+    private String clientEndpoint;
+    private String clientAccessKeyId;
+    private String clientAccessKeySecret;
 
     public BaseLogServer(Context context) {
         this.context = context;
@@ -48,8 +58,8 @@
         if (bean == null) {
             return;
         }
-        // Fetched on every upload, so project, log store and topic can change between calls even
-        // though the client does not.
+        // Fetched on every upload, so project, log store and topic can change between calls; a
+        // changed endpoint or key leads to a new client.
         AliyunLogConfig config = getAliyunLogConfig();
         Log log = new Log();
         // Put before the bean's fields, so a bean field also named appName is put after this
@@ -88,17 +98,36 @@
     }
 
     /**
-     * Synchronized so concurrent first uploads build a single client; the config argument only
-     * matters on that first call.
+     * Returns a client that matches the endpoint and keys of the given config, building one only
+     * if the current client does not. Synchronized so concurrent first uploads build a single
+     * client, and so the client and the values it was built from change together.
      */
     private synchronized LOGClient client(AliyunLogConfig config) {
-        if (client == null) {
+        // Read once, so the values compared are also the values the client is built from.
+        String endpoint = config.getEndpoint();
+        String accessKeyId = config.getAccessKeyId();
+        String accessKeySecret = config.getAccessKeySecret();
+        if (client == null || !isClientBuiltFrom(endpoint, accessKeyId, accessKeySecret)) {
             ClientConfiguration configuration = new ClientConfiguration();
             // WWAN_OR_WIFI lets uploads use mobile data as well as WiFi.
             configuration.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
-            client = new LOGClient(context, config.getEndpoint(),
-                    new PlainTextAKSKCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret()), configuration);
+            // A replaced client is not closed, since uploads started on it may still be running.
+            client = new LOGClient(context, endpoint,
+                    new PlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), configuration);
+            // Remembered only after the client exists, so a failed build is tried again.
+            clientEndpoint = endpoint;
+            clientAccessKeyId = accessKeyId;
+            clientAccessKeySecret = accessKeySecret;
         }
         return client;
     }
+
+    /**
+     * Only called from the synchronized client method.
+     */
+    private boolean isClientBuiltFrom(String endpoint, String accessKeyId, String accessKeySecret) {
+        return Objects.equals(clientEndpoint, endpoint)
+                && Objects.equals(clientAccessKeyId, accessKeyId)
+                && Objects.equals(clientAccessKeySecret, accessKeySecret);
+    }
 }
